ConnectionTracker remembers which connections are bound, but not through which context. A component that binds several services therefore has to keep its own list and unbind them one at a time when it goes away, and any it misses stays bound. Please add `unbindAll(Context)`, which releases every tracked connection bound through that context and leaves those of other contexts alone. UntrackedConnection objects stay outside it. A repeated bind that fails must also stop making the tracker forget the earlier bind of the same connection, since that one still stands and still has to be released.

The tracker keeps one map, `connections`, where each ServiceConnection is both key and value. That answers one question: is a connection equal to this one tracked, and which instance was it. It says nothing about the Context the bind went through, although Android needs that same context to release it. An owner that is being torn down can therefore ask the tracker nothing useful; it has to remember every connection itself and pass each one to `unbind`.

What I want is a single call, `unbindAll`, that takes the context and releases what was bound through it. The name has to be public because owners call it, probably from their teardown code. It returns nothing, as `unbind` does, and for a context with no recorded connections it simply does nothing.

The need comes down to a missing association, so I add a second record from context to the set of connections bound through it. I do not reshape `connections` to carry the context. That field is public, and other code may read it as a map from connection to connection; changing its keys or values would break such a reader silently, because the map is raw and the compiler would not object. Leaving its shape alone and putting the new record in a private field is the safer choice, at the cost of two structures that have to move together.

A process-wide singleton holding contexts is an obvious leak hazard, so the new record is a WeakHashMap. The weak key is not a complete answer: if a connection is an inner object that refers to its context, the set in the value keeps that context reachable. But `connections` holds the same connection strongly while it is tracked, so this is mostly the exposure that exists today. For a connection that does not refer to its context, the weak key lets the context go. Dropping a context's set once it becomes empty keeps the record small as well.

The timing of the recording matters. Recording after a successful bind looks tidier, because a failure would need no cleaning up. However, a callback delivered on another thread could unbind before `bindService` returns, and the late recording would then leave a stale connection behind. Recording before the bind, right beside `putIfAbsent`, avoids that and follows the pattern already in place: enter first, take back on failure.

Taking back on failure is where the present code has a real fault. When the bind returns false or throws, it calls `connections.remove(serviceConnection, serviceConnection)` whatever `putIfAbsent` returned. If an equal connection was already tracked, the failed call removes an entry it never made. The earlier bind still stands, yet the tracker has forgotten it. Copying that habit into the per-context record would be worse, since `unbindAll` would then skip a service that is still bound.

Take a connection c bound successfully through context A, so `connections` has one entry. A second bind of c through A returns false. Under the present lines `putIfAbsent` returns c, no warning is logged because it is the same instance, and the removal then leaves `connections` empty. Under the new lines `existing` is c, so `existing == null` is false, and the per-context set already contains c, so `recorded` is false too. Neither structure is touched, `connections` still has its one entry, and `unbindAll(A)` still releases c.

If the first ever bind of c fails, both flags are true and both entries go, which leaves the tracker as it was before the call. The mixed case works too: c is bound through A, then a bind through B fails. Here `existing` is not null but the recording under B is new, so only B's record is withdrawn. Both failure paths, the false result and the thrown exception, share one helper so that they cannot drift apart. The return value and the rethrown exception stay as they are.

The second example concerns contexts. Suppose c is bound through A and someone calls `unbind(B, c)`. The `connections` entry is removed in the finally block, and a complaint from Android about the wrong context is swallowed if it is one of the three caught types. Today nothing in the tracker then shows that c is still bound through A. With the new record only B's set is consulted, and it has no c, so A's set keeps it. A later `unbindAll(A)` calls `unbind(A, c)`, which finds no entry in `connections` and takes the direct route with the recorded instance.

I let `unbindAll` go through `unbind` rather than call `context.unbindService` itself. That way the swallowed exception types, the choice of the stored instance and the clearing of `connections` stay in one place. One consequence remains: when equal but distinct instances are bound through two contexts, `unbind` still hands Android whichever instance `connections` stores, exactly as it does now. I leave that alone, because it is not what is being asked for.

Because `unbind` changes the set during the loop, `unbindAll` has to walk a copy. The copy also means the monitor is held only for the map work and never while Android is being called, so a callback that re-enters the tracker from another thread cannot get stuck on it. If one `unbind` throws something unexpected, the connections not yet reached are still in the record, and a second call can finish the job.

In `unbind` I clear the context's record before anything else. The entry in `connections` is removed in a finally block however the unbinding ends, so clearing early gives the same outcome without a second cleanup on each route. I guard it with the UntrackedConnection check, because such an object is never recorded and might compare equal to one that is. For the same reason `unbindAll` does not release those objects, and its comment says so.

Two limits are worth stating. The context must be the same one that was used for binding; a wrapper around it is a different key. Passing the application context releases everything any part of the process bound through it, which is correct but could surprise someone, so I put that in the comment. There is also a narrow race: if two threads bind the same new connection through the same context at once and the one that recorded it fails, the record is lost although the other succeeded. The present map has the same weakness, and closing it would mean holding a lock across the bind, which I do not want.

A test with fake contexts should pin down that `unbindAll(A)` unbinds two connections bound through A, in bind order, and leaves one bound through B; that a second call does nothing more; and that a connection already released through `unbind` is not released again. It should also cover a repeat bind that returns false and one that throws, checking that `connections` still holds the first entry and `unbindAll` still reaches it, plus a failed first bind that leaves nothing behind. Finally, an UntrackedConnection must survive `unbindAll`.

@@ -4,7 +4,9 @@
  * a concurrent map, so unbind hands Android the stored instance. Connections that implement
  * UntrackedConnection bypass the map. Binding is refused when the component's package carries the
  * flag the code treats as stopped. bind supplies the context's class name and a null executor,
- * then delegates to bindService.
+ * then delegates to bindService. A second record keeps the tracked connections of each context, so
+ * that unbindAll can release everything bound through one context. UntrackedConnection objects
+ * stay out of that record too.
  */
 package app.connection;
 
@@ -21,7 +23,13 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 
@@ -33,9 +41,16 @@
      */
     public static volatile ConnectionTracker instance;
     public final ConcurrentHashMap connections;
+    /**
+     * The connections bound through each context, in bind order. The keys are weak, so this map
+     * keeps a context alive only if one of its connections refers to it. Used only while holding
+     * the map's own monitor.
+     */
+    private final Map<Context, Set<ServiceConnection>> contextConnections;
 
     public ConnectionTracker() {
         this.connections = new ConcurrentHashMap();
+        this.contextConnections = new WeakHashMap<Context, Set<ServiceConnection>>();
     }
 
     public static ConnectionTracker getInstance() {
@@ -55,6 +70,39 @@
         return connectionTracker;
     }
 
+    /**
+     * Returns false if an equal connection is already recorded for the context; the earlier
+     * instance then stays.
+     */
+    private boolean recordConnection(Context context, ServiceConnection serviceConnection) {
+        synchronized (this.contextConnections) {
+            Set<ServiceConnection> recorded = this.contextConnections.get(context);
+            if (recorded == null) {
+                recorded = new LinkedHashSet<ServiceConnection>();
+                this.contextConnections.put(context, recorded);
+            }
+            return recorded.add(serviceConnection);
+        }
+    }
+
+    private void forgetConnection(Context context, ServiceConnection serviceConnection) {
+        synchronized (this.contextConnections) {
+            Set<ServiceConnection> recorded = this.contextConnections.get(context);
+            if (recorded != null && recorded.remove(serviceConnection) && recorded.isEmpty()) {
+                this.contextConnections.remove(context);
+            }
+        }
+    }
+
+    private void undoFailedBind(Context context, ServiceConnection serviceConnection, boolean tracked, boolean recorded) {
+        if (tracked) {
+            this.connections.remove(serviceConnection, serviceConnection);
+        }
+        if (recorded) {
+            this.forgetConnection(context, serviceConnection);
+        }
+    }
+
     public final boolean bindService(Context context, String caller, Intent intent, ServiceConnection serviceConnection, int flags, Executor executor) {
         ComponentName component = intent.getComponent();
         boolean stopped = false;
@@ -80,6 +128,8 @@
             // The warning fires only when that entry is a different instance, not when the same
             // object is bound again.
             ServiceConnection existing = (ServiceConnection)this.connections.putIfAbsent(serviceConnection, serviceConnection);
+            // Recorded before binding, so that a callback which unbinds early finds the record.
+            boolean recorded = this.recordConnection(context, serviceConnection);
             if (existing != null && serviceConnection != existing) {
                 Log.w("ConnectionTracker", String.format("Duplicate binding with the same ServiceConnection: %s, %s, %s.", serviceConnection, caller, intent.getAction()));
             }
@@ -91,15 +141,15 @@
                 } else {
                     bound = context.bindService(intent, serviceConnection, flags);
                 }
-                // A bind that fails or throws drops the map entry, so unbind will not later treat
-                // this connection as tracked.
+                // A bind that fails or throws takes back only the entries it made itself. Those of
+                // an earlier bind stay, because that bind still has to be released.
                 if (!bound) {
-                    this.connections.remove(serviceConnection, serviceConnection);
+                    this.undoFailedBind(context, serviceConnection, existing == null, recorded);
                 }
                 return bound;
             }
             catch (Throwable throwable) {
-                this.connections.remove(serviceConnection, serviceConnection);
+                this.undoFailedBind(context, serviceConnection, existing == null, recorded);
                 throw throwable;
             }
         }
@@ -116,6 +166,10 @@
     }
 
     public final void unbind(Context context, ServiceConnection serviceConnection) {
+        // The context's record is cleared first, so it is gone however the unbinding ends.
+        if (!(serviceConnection instanceof UntrackedConnection)) {
+            this.forgetConnection(context, serviceConnection);
+        }
         // For a tracked connection the stored instance is unbound. The finally block removes the
         // entry even if unbinding throws something other than the three swallowed exception types.
         if (!(serviceConnection instanceof UntrackedConnection) && this.connections.containsKey(serviceConnection)) {
@@ -138,4 +192,25 @@
         catch (IllegalArgumentException | IllegalStateException | NoSuchElementException exception) {
         }
     }
+
+    /**
+     * Unbinds every tracked connection bound through this very context and not unbound since.
+     * UntrackedConnection objects are not recorded and stay bound. Given the application context,
+     * this releases what any part of the process bound through it.
+     */
+    public final void unbindAll(Context context) {
+        List<ServiceConnection> remaining;
+        // Works on a copy, because unbind changes the record and Android must not be called while
+        // the monitor is held.
+        synchronized (this.contextConnections) {
+            Set<ServiceConnection> recorded = this.contextConnections.get(context);
+            if (recorded == null) {
+                return;
+            }
+            remaining = new ArrayList<ServiceConnection>(recorded);
+        }
+        for (ServiceConnection serviceConnection : remaining) {
+            this.unbind(context, serviceConnection);
+        }
+    }
 }
